Macro templates can put the resource name into a permission description with "$recurso", but they cannot name the permission's own action. So every template entry needs its action typed out again in its description text. Templates should be able to refer to their own action as "$acao".

Today processarMacro copies each template permission and, when its description is not blank, replaces every "$recurso" with the resource's description. If that description is blank, it uses the resource key instead. Nothing else in the text is substituted. A macro that expands into "ler", "gravar" and "excluir" therefore needs three descriptions that repeat the action by hand, such as "ler $recurso" and "gravar $recurso". There is no way to write one pattern like "$acao de $recurso". A blank description already falls back to p.getAcao(), so the action is clearly meant to appear in labels. The placeholder route just does not offer it.

I will add a second placeholder, "$acao", and fill it with the copied template's own action. I keep the substitution in a small private helper, so processarMacro only decides between the placeholder path and the blank fallback. The blank fallback stays exactly as it is. I substitute the template action rather than the action of the permission that named the macro. That one always matches the macro's key without its "acao:" prefix, for example "crud", and it would be the same for every entry, which defeats the purpose.

Substitution order matters if the values contain the other token. I replace "$acao" first and "$recurso" second, so a resource description that happens to contain "$acao" stays literal. The cost is that an action containing "$recurso" would have that token replaced. That seems far less likely, since actions are short identifiers. If the template action is null, "$acao" is left untouched instead of calling replace with null, which would throw. The resource text is handled as before.

One visible difference is that any existing template description containing the literal text "$acao" now gets rewritten. If Permissao's equality looks at the description, the HashSet in expandir may then collapse entries differently; that still needs checking. A test should expand a macro whose template has action "ler" and description "$acao de $recurso" on resource "Pedidos" and expect "ler de Pedidos". Under the current code the same input gives "$acao de Pedidos". A template "ler $recurso" must still give "ler Pedidos", and a blank description must still become the action name.

@@ -76,9 +76,10 @@
 			String descricao = p.getDescricao();
 			if (Strings.isNotBlank(descricao)) {
 				// Every "$recurso" in a template description becomes the resource text chosen
-				// above, so "ler $recurso" for "Pedidos" gives "ler Pedidos"; a blank description
-				// takes the action name instead.
-				p.setDescricao(descricao.replace("$recurso", recursoDescr));
+				// above and every "$acao" becomes the template's own action, so
+				// "$acao de $recurso" for action "ler" on "Pedidos" gives "ler de Pedidos";
+				// a blank description takes the action name instead.
+				p.setDescricao(rotular(descricao, recursoDescr, p.getAcao()));
 			} else {
 				p.setDescricao(p.getAcao());
 			}
@@ -87,6 +88,18 @@
 		}
 
 		return permissoes;
+	}
+
+	/**
+	 * Substitui os marcadores da descrição de um template. "$acao" é trocado
+	 * antes de "$recurso", de modo que um "$acao" presente no texto do recurso
+	 * permaneça literal. Sem ação definida, "$acao" fica como está.
+	 */
+	private String rotular(String descricao, String recursoDescr, String acao) {
+		String rotulo = descricao;
+		if (acao != null)
+			rotulo = rotulo.replace("$acao", acao);
+		return rotulo.replace("$recurso", recursoDescr);
 	}
 
 	private void buildMacroMap() {
